On the profile edit screen, the suggestions for city, zip, employer and profession can stop matching what is in the field. If the user empties one of these fields, its old suggestions stay. A slow answer for text that has since been changed or erased is also still shown, and can replace newer suggestions. Emptying a field should clear that field's suggestions, and an answer should only be shown while the field still holds the text it was requested for. Otherwise users can pick an entry unrelated to their input. Typing in one field must not disturb another field's suggestions.

The four text-change handlers share one weakness: they only act on non-empty text. `onCityChanged`, `onZipTextChanged`, `onEmployerChanged` and `onPositionChanged` all return at once when the text is null or empty, and nothing reaches the view. The comment in `onCityChanged` even says that the suggestions already shown stay unchanged. That is the wrong result for a field the user has just emptied, because the list still belongs to the erased text.

The second half of the problem is in the result callbacks. The employer and profession callbacks check only that `suggestions` is not null and `throwable` is null, and the location callback picks its target list by `type`. None of them asks whether the field still holds the text the query was made for. An answer that arrives late is therefore treated like a current one. Clearing the list on empty text would not be enough by itself, since a pending answer could fill it again a moment later.

Take the city field. The user types "Zu", a query starts, and the user erases the text before the answer arrives. Today the empty text returns early, and the answer for "Zu" then goes to `setCitySuggestions` under an empty field. With the change, the empty text sets `lastCityText` to "" and passes an empty list to `setCitySuggestions`. When the answer for "Zu" arrives, "Zu" does not equal "", so the view is not touched.

The employer field shows the ordering case. The user types "Ber" and then "Bern", and the answer for "Ber" arrives last. Under the present condition, it would overwrite the suggestions for "Bern". I cannot tell from the presenter whether `execute` cancels an earlier run, so the presenter should not depend on that. With the change, `lastCompanyText` is "Bern", the comparison with "Ber" fails, and the suggestions for "Bern" stay. If the user types "Ber", "Bern" and then "Ber" again, an answer to the first "Ber" query is accepted, which is correct because it matches the field.

I considered unsubscribing the interactor when the text becomes empty. That depends on how an interactor behaves when it is executed again after unsubscribing, which would still have to be checked. It also fits the location fields badly: zip and city both go through `getLocationSuggestions`, so they probably share one interactor, and emptying the city would then cancel a zip query that is still wanted. Comparing against the interactor's own `query` has the same flaw. Remembering the last text per field in the presenter keeps the four fields independent, so a zip answer remains valid while the user types a city.

The handlers store the text before the empty check, so an emptied field also invalidates its pending query. The four properties start as null, and a query is only made for non-empty text, so the initial value can never match by accident. For the location fields the comparison belongs inside the `when` branches, because only there is it known whether `lastZipText` or `lastCityText` applies. Passing an empty list to the view is probably nothing new, since a query without matches already maps to one. I use `mutableListOf()` because the lists passed today are mutable too.

The handler signatures stay as they are, so the edit fragment, which forwards its text changes to these four methods, needs no change. What it will notice is that the view now receives an empty list when a field is emptied, and no call at all for an outdated answer. A current query that fails still leaves the existing suggestions in place, as today. The comments on `onCityChanged`, on the employer query and in the opening description need new wording, because they describe the old behaviour.

A test should hold back the interactor callbacks and release them by hand. For each field, it should check that empty text and null both produce an empty list, and that an answer released afterwards does not reach the view. It should also release the answers for "Ber" and "Bern" in reverse order and expect only the "Bern" suggestions. A last case should start a zip query, empty the city field, and check that the zip answer still reaches `setZipSuggestions`.

@@ -4,7 +4,8 @@
  * the view to the date-of-birth and notice-period helpers and registers a navigator listener that
  * writes company and profession picks into the view. detachView undoes both and unsubscribes the
  * three typeahead interactors. Each text-change handler sets a query on an interactor and, when a
- * result arrives without error, maps the suggestions into selectable items for the view. On save,
+ * result for the field's current text arrives without error, maps the suggestions into selectable
+ * items for the view. An emptied field gets its suggestions cleared instead. On save,
  * the raw date of birth is added to the request builder, and each edited field is paired with its
  * stored CV value.
  */
@@ -63,6 +64,15 @@
 ) : UserProfileEditPresenter<JobsUserProfileEditView>(dialogHelper, startupModelStorage, intentUtils, interactor, eventBus, fbTrackEventManager, languageManager, editUserInfoNavigator, locationInputHelper, editUserProfileManager, authStateManager, activityNavigator, oneLogNavigator) {
 
     /**
+     * Last text reported for each typeahead field. A result is shown only while its query still
+     * equals the text of its field.
+     */
+    private var lastCityText: String? = null
+    private var lastZipText: String? = null
+    private var lastCompanyText: String? = null
+    private var lastProfessionText: String? = null
+
+    /**
      * Added in attachView and removed in detachView, so navigator callbacks reach this presenter
      * between those two calls.
      */
@@ -173,8 +183,10 @@
 	fun getSelectedNoticePeriod() = noticePeriodHelper.getRawValue()
 
     fun onCityChanged(text: String?) {
-        // Null or empty text skips the query, so the suggestions already shown stay unchanged.
+        // Null or empty text skips the query and clears the suggestions of the previous text.
+        lastCityText = text
         if (text.isNullOrEmpty()) {
+            view?.setCitySuggestions(mutableListOf())
             return
         }
         getLocationSuggestions(text!!, TypeAheadType.CITY)
@@ -188,13 +200,17 @@
     }
 
     fun onEmployerChanged(name: String?) {
-        if (name.isNullOrEmpty()) return
-
-        // The query must be set before execute; results with an error or a null list are dropped
-        // without telling the view.
+        lastCompanyText = name
+        if (name.isNullOrEmpty()) {
+            view?.setCompanySuggestions(mutableListOf())
+            return
+        }
+
+        // The query must be set before execute; results with an error or a null list, and results
+        // for text that has changed since, are dropped without telling the view.
         companyTypeAheadInteractor.query = name!!
         companyTypeAheadInteractor.execute({ suggestions, throwable ->
-            if (suggestions != null && throwable == null) {
+            if (suggestions != null && throwable == null && name == lastCompanyText) {
                 val list = suggestions.map { TextSelectTypeheadItemDefault.ItemDefault(it.displayName ?: "", item = it) }.toMutableList()
 
                 view?.setCompanySuggestions(list)
@@ -213,12 +229,14 @@
      * Same flow as onEmployerChanged, but the results go to the profession suggestions.
      */
     fun onPositionChanged(text: String?) {
+        lastProfessionText = text
         if (text.isNullOrEmpty()) {
+            view?.setProfessionSuggestions(mutableListOf())
             return
         }
         jobTypeAheadInteractor.query = text!!
         jobTypeAheadInteractor.execute({ suggestions, throwable ->
-            if (suggestions != null && throwable == null) {
+            if (suggestions != null && throwable == null && text == lastProfessionText) {
                 val list = suggestions.map { TextSelectTypeheadItemDefault.ItemDefault(it.displayName ?: "", item = it) }.toMutableList()
 
                 view?.setProfessionSuggestions(list)
@@ -228,7 +246,9 @@
     }
 
     fun onZipTextChanged(text: String?) {
+        lastZipText = text
         if (text.isNullOrEmpty()) {
+            view?.setZipSuggestions(mutableListOf())
             return
         }
         getLocationSuggestions(text!!, TypeAheadType.ZIP)
@@ -244,10 +264,14 @@
                 val list = suggestions.map { TextSelectTypeheadItemDefault.ItemDefault(it.displayName ?: "", item = it) }.toMutableList()
                 when (type) {
                     TypeAheadType.ZIP -> {
-                        view?.setZipSuggestions(list)
+                        if (text == lastZipText) {
+                            view?.setZipSuggestions(list)
+                        }
                     }
                     TypeAheadType.CITY -> {
-                        view?.setCitySuggestions(list)
+                        if (text == lastCityText) {
+                            view?.setCitySuggestions(list)
+                        }
                     }
                 }
             }
